The launcher always draws its screen picture at 720 by 1280, so there is no way to see how the app looks on a larger phone, a tablet-shaped screen or a small device without changing the code. It should be possible to choose the picture's size when running the start command with a `peach.screen` system property such as `1080x1920`. Today's size should stay the default, and a malformed value should fail clearly before anything starts.

The test starts the stub server, follows the chain of launched activities and hands the last one to `screenshot`. That method measures and lays out the decor view with `int width = 720, height = 1280;` as EXACTLY specs, then draws into a bitmap of that same size. The size is therefore a constant inside a private method. The only way to check a layout at another size is to change the code. Meanwhile the port already comes from a system property, `peach.port`, so a launch option for the screen fits how this launcher is already driven.

I'll read a `peach.screen` property with the default "720x1280". One string like `1080x1920` reads the way people speak of screen sizes and sits naturally next to `-Dpeach.port=`. Two separate width and height properties would be more to type and could be half-set. `screenshot` gets the width and height as parameters instead of declaring them. The measure, layout and `Bitmap.createBitmap` calls stay as they are, because they already use those two names. The `Showing ...` message and the output file stay unchanged.

The value is parsed at the very top of `start()`, before `PeachServer.start`. A typo then fails at once, without starting a server and running the whole activity chain only to fail at the end. A small helper splits on `x` or `X` and parses both halves. It accepts only two positive integers. Anything else throws an `IllegalArgumentException` that names the property and shows the bad value. Some cases to handle: "720x" splits into a single part, and "x1280" gives an empty first part that `parseInt` rejects. "0x100" is refused because `Bitmap.createBitmap` would throw on a zero dimension and `MeasureSpec` has no use for it. I split with a regex character class rather than calling `toLowerCase`, so the locale plays no part. I trim each half so that "1080 x 1920" also works.

Examples: with no property set, `screenSize("720x1280")` returns {720, 1280}, so the picture is the same 720 by 1280 as today. With `-Dpeach.screen=1080x1920`, the decor view is measured with EXACTLY 1080 and 1920, and target/screen.png becomes 1080 by 1920 pixels. At present that property is simply ignored and the file is still 720 by 1280. With `-Dpeach.screen=big`, the run stops at the beginning with "peach.screen must look like 720x1280, not big".

This is a launcher rather than an assertion-bearing test, so nothing existing gets looser. A check worth keeping in mind is that the written PNG's dimensions match the requested size, and that the default still yields 720 by 1280. The README's start command probably deserves a mention of the new property, but that lives outside this file.

@@ -31,6 +31,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("peach.screen", "720x1280"));
         PeachServer server = PeachServer.start(Integer.getInteger("peach.port", 0));
         System.setProperty("peach.server", server.baseUrl());
         try {
@@ -43,16 +44,32 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            screenshot(activity, new File("target/screen.png"));
+            screenshot(activity, new File("target/screen.png"), size[0], size[1]);
             System.out.println("Showing " + activity.getClass().getName() + "; picture in target/screen.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Reads a size such as 1080x1920, the width first; both must be positive. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException("peach.screen must look like 720x1280, not " + value);
+    }
+
+    private static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
